Alphanumeric and byte mode decode the same 5-bit codes for digits and the dollar sign, yet the rule is written out in both read methods and again in both canRead checks. Punctuation is spelled out as long switches with one three-line case per character, which buries the simple fact that consecutive codes map to a fixed sequence. Please reduce this to one statement of each rule, so that a reader can check the code tables at a glance and the modes cannot drift apart. Decoded characters, positions, method signatures and exceptions must stay exactly as they are.

The two symbol readers, readAlphanumeric and readExtendedChar, both begin by reading five bits and asking the same question. If the value is 15 the symbol is a dollar sign, and if it is from 5 up to but not including 15 it is a digit computed as '0' plus the value minus 5. Apart from the local being called bits in one and bytes in the other, the two openings are the same code. Both return a CharResult at position + 5.

The same range then appears twice more, in canReadAlphanumeric and canReadByte, this time in its combined form: value >= 5 && value < 16. So one fact about the symbol set stands in four places and in two different shapes. Anyone checking that the readers accept what the guards admit has to join the 15 case to the 5 to 14 case in their head, and then do it again for the other mode.

The second weakness is the pair of switches. In readAlphanumeric the codes 58 to 62 each get a case that assigns c and breaks. In readExtendedChar the codes 232 to 252 do the same with parsedChar, which makes 21 cases at three lines each. There is no logic in any of them. They are tables, but laid out so that the sequence cannot be seen on one screen.

For the punctuation I want a string constant per mode, indexed by the code minus its first value. The codes run without gaps in both switches, so a string fits exactly: five characters for alphanumeric mode and 21 for byte mode. A map or an array of char would hold the same information with more ceremony, and a string literal is the easiest form to compare with a printed table.

Plain arithmetic, as used for letters with bits + 33, does not work here, because the characters are not contiguous. In byte mode 233 is the double quote and 234 is the percent sign, which skips two characters in between, and the run ends with an underscore and a space. In alphanumeric mode 58 is the asterisk and 59 is the comma, which skips the plus sign. That same gap is why the alphanumeric string is not a slice of the byte one, so I keep two constants rather than deriving one from the other.

For the digits and the dollar sign I prefer two small private static helpers: one that says whether a 5-bit value is such a code, and one that turns it into its character. The readers need both, while the canRead methods need only the test. I considered a single helper that returns a CharResult or null, but then the guards would have to build a result just to throw it away, and the null check would be one more convention to explain.

Folding the separate test for 15 into the range is safe. In the present readers 15 is caught first and 5 to 14 second, and together they cover exactly 5 to 15, which is what value >= 5 && value < 16 says. The conversion helper still has to single out 15, because '0' plus 10 would give a colon instead of a dollar sign.

Take a 5-bit value of 10 as an example. Today readAlphanumeric passes over the first test, enters the second and returns '0' + 10 - 5, which is '5', at position + 5. Afterwards the value passes the shared range test and the helper computes the same '5' at the same position. A value of 15 gives '$' both before and after, and a value of 4 falls through to the longer read in both versions.

For byte punctuation take the 8-bit value 245. Today it selects the case that sets parsedChar to a colon, and the result sits at position + 8. With the table the index is 245 - 232 = 13, and the character at index 13 is the colon, again at position + 8. In alphanumeric mode a value of 60 gives index 2, which is the hyphen, just as its case does now.

The edges need care, because a string lookup fails differently from a switch. If I called charAt without a range check, a value such as 253 would raise a StringIndexOutOfBoundsException where the default branch now throws FormatException.getFormatInstance(). So the lookup stands behind bytes >= 232 && bytes < 253, and everything else reaches the same FormatException as before.

The alphanumeric reader gets the same treatment with bits >= 58 && bits < 63. A value of 63 today lands in default and throws an IllegalStateException whose message ends in 63, and I keep both the exception type and the text. The comment there explains why decodeAlphanumeric never arrives at that throw. It still holds, but it speaks of a case, so its wording has to change once there is no switch.

Nothing visible to callers moves. The public methods keep their names, parameters and return types, and the new constants and helpers are private. The order of attempts also stays: the 5-bit code is tried before anything longer, and byte punctuation is only looked at after the 8-bit read. The guards keep returning true for the same 5-bit values.

The real risk is a slip in copying the tables, especially the double quote, which has to be escaped inside a string literal, and the trailing space, which is easy to lose. The comments on the constants therefore name the first and last code with their characters. A reader can count 21 positions from '!' at 232 to the space at 252 and be sure that nothing has shifted.

A test should pin each table from end to end. Feeding every code from 232 to 252 to readExtendedChar and comparing the characters joined together with the expected sequence covers all of byte punctuation, and 253 should raise FormatException. The same goes for 58 to 62 through readAlphanumeric, with 63 raising IllegalStateException. For the shared rule, the 5-bit values 5, 14 and 15 should give '0', '9' and '$' from both readers, and both canRead methods should accept them.

@@ -12,6 +12,16 @@
 public final class SegmentDecoder {
 
    /**
+    * Punctuation of alphanumeric mode in code order, from the 6-bit code 58 ('*') to 62 ('/').
+    */
+   private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+
+   /**
+    * Punctuation of byte mode in code order, from the 8-bit code 232 ('!') to 252 (' ').
+    */
+   private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
+   /**
     * The cursor and result are reset by every decodeSegment, so one instance must not decode two
     * segments at once.
     */
@@ -65,13 +75,8 @@
     */
    public final CharResult readAlphanumeric(int position) {
       int bits = readBits(position, 5);
-      if (bits == 15) {
-         return new CharResult(position + 5, '$');
-      }
-
-      // 5 maps to '0' and 14 maps to '9'.
-      if (bits >= 5 && bits < 15) {
-         return new CharResult(position + 5, (char) ('0' + bits - 5));
+      if (isDigitOrDollarCode(bits)) {
+         return new CharResult(position + 5, digitOrDollar(bits));
       }
 
       bits = readBits(position, 6);
@@ -80,29 +85,12 @@
          return new CharResult(position + 6, (char) (bits + 33));
       }
 
-      char c;
-      switch (bits) {
-      case 58:
-         c = '*';
-         break;
-      case 59:
-         c = ',';
-         break;
-      case 60:
-         c = '-';
-         break;
-      case 61:
-         c = '.';
-         break;
-      case 62:
-         c = '/';
-         break;
-      default:
-         // canReadAlphanumeric accepts only codes that one of the branches above maps, so
-         // decodeAlphanumeric never reaches this case.
-         throw new IllegalStateException("Decoding invalid alphanumeric value: " + bits);
-      }
-      return new CharResult(position + 6, c);
+      if (bits >= 58 && bits < 63) {
+         return new CharResult(position + 6, ALPHANUMERIC_PUNCTUATION.charAt(bits - 58));
+      }
+      // canReadAlphanumeric accepts only codes that one of the branches above maps, so
+      // decodeAlphanumeric never gets this far.
+      throw new IllegalStateException("Decoding invalid alphanumeric value: " + bits);
    }
 
    /**
@@ -130,11 +118,8 @@
    public final CharResult readExtendedChar(int position) throws FormatException {
 
       int bytes = readBits(position, 5);
-      if (bytes == 15) {
-         return new CharResult(position + 5, '$');
-      }
-      if (bytes >= 5 && bytes < 15) {
-         return new CharResult(position + 5, (char) ('0' + bytes - 5));
+      if (isDigitOrDollarCode(bytes)) {
+         return new CharResult(position + 5, digitOrDollar(bytes));
       }
 
       bytes = readBits(position, 7);
@@ -147,75 +132,10 @@
       }
 
       bytes = readBits(position, 8);
-      char parsedChar;
-      switch (bytes) {
-      case 232:
-         parsedChar = '!';
-         break;
-      case 233:
-         parsedChar = '"';
-         break;
-      case 234:
-         parsedChar = '%';
-         break;
-      case 235:
-         parsedChar = '&';
-         break;
-      case 236:
-         parsedChar = '\'';
-         break;
-      case 237:
-         parsedChar = '(';
-         break;
-      case 238:
-         parsedChar = ')';
-         break;
-      case 239:
-         parsedChar = '*';
-         break;
-      case 240:
-         parsedChar = '+';
-         break;
-      case 241:
-         parsedChar = ',';
-         break;
-      case 242:
-         parsedChar = '-';
-         break;
-      case 243:
-         parsedChar = '.';
-         break;
-      case 244:
-         parsedChar = '/';
-         break;
-      case 245:
-         parsedChar = ':';
-         break;
-      case 246:
-         parsedChar = ';';
-         break;
-      case 247:
-         parsedChar = '<';
-         break;
-      case 248:
-         parsedChar = '=';
-         break;
-      case 249:
-         parsedChar = '>';
-         break;
-      case 250:
-         parsedChar = '?';
-         break;
-      case 251:
-         parsedChar = '_';
-         break;
-      case 252:
-         parsedChar = ' ';
-         break;
-      default:
-         throw FormatException.getFormatInstance();
-      }
-      return new CharResult(position + 8, parsedChar);
+      if (bytes >= 232 && bytes < 253) {
+         return new CharResult(position + 8, BYTE_PUNCTUATION.charAt(bytes - 232));
+      }
+      throw FormatException.getFormatInstance();
    }
 
    /**
@@ -294,13 +214,27 @@
       return true;
    }
 
+   /**
+    * True for the 5-bit codes that alphanumeric and byte mode share: ten digits and '$'.
+    */
+   private static boolean isDigitOrDollarCode(int value) {
+      return value >= 5 && value < 16;
+   }
+
+   /**
+    * Maps a code accepted by isDigitOrDollarCode: 5 gives '0', 14 gives '9' and 15 gives '$'.
+    */
+   private static char digitOrDollar(int value) {
+      return value == 15 ? '$' : (char) ('0' + value - 5);
+   }
+
    public final boolean canReadAlphanumeric(int position) {
       if (position + 5 > bits.getSize()) {
          return false;
       }
 
       int value = readBits(position, 5);
-      if (value >= 5 && value < 16) {
+      if (isDigitOrDollarCode(value)) {
          return true;
       }
 
@@ -319,7 +253,7 @@
       }
 
       int value = readBits(position, 5);
-      if (value >= 5 && value < 16) {
+      if (isDigitOrDollarCode(value)) {
          return true;
       }
 
